The bottom feed ad gets confused when the script starts a new load before the previous one has answered. Every request reports to the same callback, so a slow earlier request can replace the ad from a newer one. It can also trigger a render the newer request never asked for, or report a failure (500) after a success (200) and clear a ready ad. A late render can also put an older ad's view over a newer one. Only the newest load, and the newest show, should affect the ad, the container and the script.

Today every call to load builds a fresh GMUnifiedNativeAd, but they all hand it the one mGMNativeAdLoadCallback that initAdLoader built once. That callback cannot tell which request it is answering. onAdLoaded sets mLoadSuccess to true, stores ads.get(0) in mGMNativeAd, reports 200 to the script and calls showFeedAd if mIsLoadedAndShow is set. onAdLoadedFail sets mLoadSuccess to false and reports 500. Whatever request answers last decides the state, not the request the script made last.

Take loadById("a") followed by loadById("b"), where "b" succeeds and then "a" fails. The success sets mLoadSuccess to true and the script hears 200. The late failure then sets mLoadSuccess to false and the script hears 500. A following showAd toasts "请先加载广告" even though a good ad from "b" is sitting in mGMNativeAd. Or take loadById("a") and then loadAdAndShow() with the same id. mIsLoadedAndShow is true by the time "a" answers, so the ad from the older request is rendered at once. When the second answer arrives it is rendered too. The script gets two 200s for what it thinks is one request.

The render side has the same flaw. There is one listener, and onRenderSuccess reads mGMNativeAd when it fires, not the ad that was rendered. If a load lands between render() and onRenderSuccess, the container receives the express view of an ad that was never rendered. If two shows overlap, whichever render finishes last wins the container, even if it belongs to the older ad.

I want each request to carry its own identity. A counter bumped by every load, with a callback bound to the value it was created for, lets a callback compare its number with the latest one. A stale request then does nothing at all: no state change, no toast, no report to the script. Shows get the same treatment: a counter bumped by every show, and a listener bound to both the ad it renders and its show number. The view then always comes from the right ad, and a late render is dropped on the UI thread if a newer show has begun.

I considered two alternatives. Keeping the single callback and checking some "current loader" reference does not work: the callback receives no loader, only a list of ads. Cancelling the earlier GMUnifiedNativeAd is not an option either: the file holds no reference to it and has no cancel call to build on. A per-request callback that ignores stale results uses only what the SDK already gives me. It matches the fact that load already makes a new loader each time.

initAdLoader and initListener are public, and init calls both. I keep them and let them mean "build the callback for the current load number" and "build the listener for the currently loaded ad and the current show number". init still calls them, so the fields are never null before the first load. load raises the number and calls initAdLoader again, under the lock, to get the callback bound to the new number. It passes that local reference, not the field, to loadAd. showFeedAd builds its listener with a new private factory that takes the ad and the show number. The initial listener from init gets a null ad and is never attached to anything.

Threading is the other half. The load and show calls most likely come from the script side, and the SDK callbacks probably arrive on the main thread. The flags, mGMNativeAd and the two counters are read and written across both. I add one lock object and keep each check-and-update in a synchronized block. The toasts, nativeToScript and render calls stay outside the lock so nothing slow or re-entrant runs while holding it. Java monitors are reentrant, so load calling initAdLoader inside its own block is fine.

load gains a boolean saying whether to show on arrival. In one locked step it clears mLoadSuccess, sets mIsLoadedAndShow, raises mLoadRequestId and rebuilds the callback. Before, loadById and loadAdAndShow each set the two flags themselves and then called a separate load. An old callback could slip in between clearing mLoadSuccess and starting the new request. Now loadById becomes load(false) and loadAdAndShow becomes load(true). loadAndShowById still delegates to loadAdAndShow. The public behaviour of all three stays: the first waits for showAd, the other two render on arrival.

In onAdLoaded the fresh result copies mIsLoadedAndShow into a local while still locked, then reports and possibly calls showFeedAd. showFeedAd now takes the ad, clears mLoadSuccess and raises the show number in one locked step. It then attaches the listener and renders outside the lock. mLoadSuccess is now cleared before render() rather than after, which also keeps a render that calls back synchronously from seeing a stale flag. When nothing is loaded, the toast and the early return stay as they are, and the container keeps its visibility.

There are some edge cases. If a newer load starts in the instant between onAdLoaded releasing the lock and calling showFeedAd, showFeedAd finds mLoadSuccess cleared and shows the "load first" toast. That is consistent: the newer load owns the state. If a newer show starts and its render never succeeds, the older render is still dropped and the container keeps what it had. That is better than showing an ad the script has moved on from. Counters start at 0, and the first load uses 1, so the callback built in init (number 0) can never match a real request.

The mapping to the script is unchanged: 200 for a loaded ad, 500 for a failure, under the same event names. Only reports from superseded requests disappear, and a warning goes to the log when a result is dropped. With the two examples again: in the first, the late failure of "a" carries number 1 while the latest is 2, so it is ignored, the script hears only 200, and showAd renders the ad from "b". In the second, the answer for "a" carries number 1 against a latest of 2 and is dropped, and the answer for the loadAdAndShow request is stored, reported once and rendered once.

The container still keeps a single child, because onRenderSuccess still clears it before adding the view. A check that three loads and shows leave one child keeps holding. So do the checks for the empty-id 500 and for the GONE container after a show without a load. I also update the comments the change makes false: the header and the mGMNativeAd comment, which said onRenderSuccess reads the field, and init's remark that the callback is built once before any load.

A test should pin down the stale cases directly. Start two loads, deliver the second's success and then the first's failure, and expect a single 200, no 500, and a showAd that renders. Deliver an older success after a newer loadAdAndShow and expect exactly one render. Fire onRenderSuccess for an earlier show after a later show has started, and expect the container to keep the later ad's view.

@@ -3,8 +3,9 @@
  * content. init builds the container on the UI thread and creates the render listener and the load
  * callback. A load stores the ad in onAdLoaded, and showFeedAd renders it. onRenderSuccess then
  * swaps the ad's view into the container on the UI thread. mLoadSuccess and mIsLoadedAndShow are
- * shared by the load calls and the callback: they decide whether an ad may be rendered and whether
- * it renders as soon as it arrives.
+ * shared by the load calls and the callbacks: they decide whether an ad may be rendered and whether
+ * it renders as soon as it arrives. Every load and every show gets its own number, and only the
+ * callbacks of the latest one act, so an older request that finishes late changes nothing.
  */
 package com.cocos.game;
 
@@ -51,7 +52,8 @@
     private GMNativeAdLoadCallback mGMNativeAdLoadCallback;
     private GMNativeExpressAdListener mGMNativeExpressAdListener;
     /**
-     * The ad from the latest successful load, read by both showFeedAd and onRenderSuccess.
+     * The ad from the latest successful load, read by showFeedAd, which binds it to the listener
+     * it renders with.
      */
     private GMNativeAd mGMNativeAd;
 
@@ -65,21 +67,49 @@
     private boolean mIsLoadedAndShow;
 
     /**
+     * Guards the flags, mGMNativeAd and the request numbers below, which the load and show calls
+     * from the script and the ad callbacks may touch from different threads.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Raised by every load; a load callback acts only while its number is still the latest, so a
+     * slower earlier load can neither replace nor fail a newer one.
+     */
+    private int mLoadRequestId;
+
+    /**
+     * Raised by every show; a render result only reaches the container while its number is still
+     * the latest, so an earlier ad that renders late cannot cover a newer one.
+     */
+    private int mShowRequestId;
+
+    /**
      * 展示信息流广告
      */
     private void showFeedAd() {
+        GMNativeAd ad = null;
+        GMNativeExpressAdListener listener = null;
+        synchronized (mStateLock) {
+            if (mLoadSuccess) {
+                ad = mGMNativeAd;
+                // One loaded ad is shown at most once.
+                mLoadSuccess = false;
+                mShowRequestId++;
+                mGMNativeExpressAdListener = createExpressListener(ad, mShowRequestId);
+                listener = mGMNativeExpressAdListener;
+            }
+        }
         // With no loaded ad there is nothing to render, so the player gets a toast and the
         // container keeps its visibility, which FeedTest checks as GONE.
-        if (!mLoadSuccess) {
+        if (ad == null) {
             TToast.show(mContext, "请先加载广告");
             return;
         }
-        // The listener has to be attached before render, because onRenderSuccess is what puts the
-        // ad's view into the container.
-        mGMNativeAd.setNativeAdListener(mGMNativeExpressAdListener);
-        mGMNativeAd.render();
-        // One loaded ad is shown at most once.
-        mLoadSuccess = false;
+        // The listener, built for this ad and this show, has to be attached before render,
+        // because onRenderSuccess is what puts the ad's view into the container.
+        ad.setNativeAdListener(listener);
+        ad.render();
     }
 
     /**
@@ -95,31 +125,58 @@
             appActivity.addContentView(mFeedContainer, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         });
-        // Both objects are built here, before any load hands mGMNativeAdLoadCallback to the
-        // loader.
+        // Both objects are built here so the fields are never empty; every load and every show
+        // then builds its own, bound to that request.
         initListener();
         initAdLoader();
     }
 
+    /**
+     * Builds the load callback for the current load number; load calls it again for every request.
+     */
     public void initAdLoader() {
-        mGMNativeAdLoadCallback = new GMNativeAdLoadCallback() {
+        synchronized (mStateLock) {
+            mGMNativeAdLoadCallback = createLoadCallback(mLoadRequestId);
+        }
+    }
+
+    private GMNativeAdLoadCallback createLoadCallback(final int requestId) {
+        return new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
-                mLoadSuccess = true;
-                // Only one ad is requested (setAdCount(1)), so the first entry is the one to keep.
-                mGMNativeAd = ads.get(0);
+                boolean showNow;
+                synchronized (mStateLock) {
+                    if (requestId != mLoadRequestId) {
+                        // A newer load has started and the script waits for that one, so this ad
+                        // is dropped without touching the newer state or reporting.
+                        Log.w(TAG, "drop feed ad of stale load " + requestId + ", latest is " + mLoadRequestId);
+                        return;
+                    }
+                    mLoadSuccess = true;
+                    // Only one ad is requested (setAdCount(1)), so the first entry is the one to keep.
+                    mGMNativeAd = ads.get(0);
+                    showNow = mIsLoadedAndShow;
+                }
                 Log.e(TAG, "load feed ad success ! ");
                 TToast.show(mContext, "信息流加载成功！");
                 AppActivity.nativeToScript("feed", "ad_loaded", 200, "", "");
 
-                if (mIsLoadedAndShow) {
+                if (showNow) {
                     showFeedAd();
                 }
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
-                mLoadSuccess = false;
+                synchronized (mStateLock) {
+                    if (requestId != mLoadRequestId) {
+                        // The failure of a superseded load must not clear a newer ad or send the
+                        // script a 500 for a request it no longer waits on.
+                        Log.w(TAG, "ignore feed ad error of stale load " + requestId + " : " + adError.code);
+                        return;
+                    }
+                    mLoadSuccess = false;
+                }
                 Log.e(TAG, "load feed ad error : " + adError.code + ", " + adError.message);
                 // Reports code 500 to the script; FeedTest expects this for an empty ad id.
                 AppActivity.nativeToScript("feed", "ad_loaded", 500, "", "");
@@ -127,13 +184,33 @@
         };
     }
 
+    /**
+     * Builds the render listener for the ad loaded now and the current show number; showFeedAd
+     * builds a fresh one for every ad it renders.
+     */
     public void initListener() {
-        mGMNativeExpressAdListener = new GMNativeExpressAdListener() {
+        synchronized (mStateLock) {
+            mGMNativeExpressAdListener = createExpressListener(mGMNativeAd, mShowRequestId);
+        }
+    }
+
+    private GMNativeExpressAdListener createExpressListener(final GMNativeAd ad, final int showId) {
+        return new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
                 Log.d(TAG, "onRenderSuccess " + width + " x " + height);
-                View adView = mGMNativeAd.getExpressView();
+                // The view comes from the ad this listener was attached to, not from whichever
+                // load finished last, so a load landing during render cannot swap in a view that
+                // was never rendered.
+                View adView = ad.getExpressView();
                 appActivity.runOnUiThread(() -> {
+                    synchronized (mStateLock) {
+                        if (showId != mShowRequestId) {
+                            // A later show has started; its ad owns the container.
+                            Log.w(TAG, "drop render of stale show " + showId + ", latest is " + mShowRequestId);
+                            return;
+                        }
+                    }
                     // Clearing first keeps a single ad view in the container: after three loads
                     // and shows it still has one child.
                     mFeedContainer.removeAllViews();
@@ -150,20 +227,28 @@
         };
     }
 
-    private void load() {
-        // Each load makes a new loader for the current mAdUnitId, and the result arrives in
-        // mGMNativeAdLoadCallback.
+    private void load(boolean showWhenLoaded) {
+        GMNativeAdLoadCallback callback;
+        synchronized (mStateLock) {
+            // A new load retires the previous ad and every load still in flight: clearing
+            // mLoadSuccess means the old ad can no longer be shown, and the new number makes the
+            // older callbacks ignore their results.
+            mLoadSuccess = false;
+            mIsLoadedAndShow = showWhenLoaded;
+            mLoadRequestId++;
+            initAdLoader();
+            callback = mGMNativeAdLoadCallback;
+        }
+        // Each load makes a new loader for the current mAdUnitId, and the result arrives in the
+        // callback built for this request.
         new GMUnifiedNativeAd(appActivity, mAdUnitId)
-                .loadAd(new GMAdSlotNative.Builder().setAdCount(1).build(), mGMNativeAdLoadCallback);
+                .loadAd(new GMAdSlotNative.Builder().setAdCount(1).build(), callback);
     }
 
     public void loadById(String adId) {
         mAdUnitId = adId;
-        // Clearing both flags means the previous ad can no longer be shown, and the new one waits
-        // for showAd.
-        mLoadSuccess = false;
-        mIsLoadedAndShow = false;
-        load();
+        // The new ad waits for showAd.
+        load(false);
     }
 
     public void loadAndShowById(String adId) {
@@ -175,9 +260,7 @@
      * Shows the ad as soon as it is loaded.
      */
     public void loadAdAndShow() {
-        mLoadSuccess = false;
-        mIsLoadedAndShow = true;
-        load();
+        load(true);
     }
 
     public void showAd() {
